The search test looks each class up with a helper that scans the whole result list and re-parses the class's JSON text on every call. Every further check on the search result therefore repeats a scan and a parse. Each class should be converted once and looked up directly. The test should also fail when the search returns the same class number twice. Today it would silently pick the first match.

In `searchFiltersByCriteriaAndMarksOpenWaitlists` the result list is checked for its size. Then `find` is called twice, once for "1002" and once for "1001". Each call walks the list comparing `classNo` and returns the matching `EnrollmentClass`. The test then wraps that object's `toString()` in a fresh `JSONObject`, probably because the class renders itself as JSON, and reads `waitListCode` from it. So every lookup costs a linear scan plus a full parse. Looking up the same class twice parses it twice. This test is the natural place to add more per-class checks, such as more subjects or seat counts. Each such check repeats the scan and the parse, so the cost grows with the number of assertions times the size of the result.

I want each class parsed exactly once, right after the search returns, into a map keyed by class number. Lookups then become hash gets on already-parsed objects. I thought about keeping the list-based `find` and caching only the parsed JSON. That would still leave the scan in place and keep two structures in step. A single `Map<String, JSONObject>` built in one pass is simpler. `find` changes to take that map and return the `JSONObject` directly. It keeps its job of throwing an `AssertionError` with "class " + classNo + " not listed" when a class is missing, so a missing class still fails with the same message rather than a null pointer. `find` is private and used only here, so narrowing its signature affects nothing else. The new `Map` and `HashMap` types need imports next to `ArrayList` and `List`.

Building the map has one side effect. Duplicate class numbers collapse into one entry, and the old `find` hid that by returning the first match. I keep the existing `assertEquals(2, result.getFirst().size())` unchanged and add `assertEquals(2, classes.size())` on the map. If the handler ever returns 1001 twice and leaves 1002 out, the list size check passes and the map size check fails. That is a sharper check than today's, and no existing check is loosened. A null `classNo` would become a null key in the `HashMap`, which is allowed and simply never matches a real number.

Take the expected result of 1001 and 1002. Today the lookup for "1002" scans up to two entries and parses one object, and "1001" does the same, so there are two scans and two parses. With the map there is one pass that parses both, then two constant-time gets. The result is unchanged: `optInt("waitListCode")` gives 1 for 1002, and `has("waitListCode")` is false for 1001. If a later assertion reads 1002 again, the old way scans and parses again. The new way returns the same parsed object. Now take a bad answer of [1001, 1001]. Today the size check passes and the lookup for "1002" throws "class 1002 not listed". With the map, the second size check fails first, because the map holds 1 entry and 2 were expected. That points straight at the duplication.

The cart test and `classNos` are left alone. The cart checks are two `contains` calls on a small list, and they don't parse anything.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,9 +90,13 @@
         Pair<List<EnrollmentClass>, EnrollmentClass.MetaData> result = MWAPIEnrollment.callSearch(url, criteria, 1).get();
 
         assertEquals(2, result.getFirst().size());
+        // Each class is parsed once and then looked up by number. Two entries in the map also
+        // means no class number came back twice.
+        Map<String, JSONObject> classes = byClassNo(result.getFirst());
+        assertEquals(2, classes.size());
         // 1002 has 1 of 5 waitlist places taken, 1001 nobody on its waitlist.
-        assertEquals(1, new JSONObject(find(result.getFirst(), "1002").toString()).optInt("waitListCode"));
-        assertFalse(new JSONObject(find(result.getFirst(), "1001").toString()).has("waitListCode"));
+        assertEquals(1, find(classes, "1002").optInt("waitListCode"));
+        assertFalse(find(classes, "1001").has("waitListCode"));
     }
 
     @Test
@@ -113,10 +119,17 @@
         return result;
     }
 
-    private static EnrollmentClass find(List<EnrollmentClass> classes, String classNo) {
+    private static Map<String, JSONObject> byClassNo(List<EnrollmentClass> classes) {
+        Map<String, JSONObject> result = new HashMap<>();
         for (EnrollmentClass c : classes) {
-            if (classNo.equals(c.classNo)) return c;
+            result.put(c.classNo, new JSONObject(c.toString()));
         }
+        return result;
+    }
+
+    private static JSONObject find(Map<String, JSONObject> classes, String classNo) {
+        JSONObject c = classes.get(classNo);
+        if (c != null) return c;
         // Throwing AssertionError fails the test with the missing class number, instead of a null
         // pointer later on.
         throw new AssertionError("class " + classNo + " not listed");
